When a user scrolls down a partial report and then picks another period, the new report appears at the old scroll offset, so its first sections are off screen. A report for a different period should open at its top. Redrawing the same period, or showing the first report after the screen is created, should leave the scroll position alone, so that readers keep their place.

setupSections is where a ReportPeriodData becomes visible. It configures the scrobbles, average and how-you're-scrobbling sections, then passes data.period.label(resources) to setupReportSharing. Nothing in it touches the scroll position or remembers which period was drawn before. The sections are refilled in place, so the scroll container keeps whatever offset it had. Someone who reads to the bottom of one week and then picks a month lands near the bottom of the month, even though the report is meant to be read from its headline numbers down.

The fix needs to know whether the report being drawn is for another period than the previous one. I keep the last drawn label in a nullable property and compare it with the new label. The label is already computed here as a String, and it is the name the user sees for the period, so it needs no assumption about how the period type implements equality. The cost is that two different periods with an identical label would count as the same one. That is probably not a practical case, but the label formatting for custom ranges is worth checking.

I considered scrolling as soon as the selected period changes. At that moment the old report is probably still on screen while the new one loads, so it would jump for no visible reason, and a failed load would lose the reader's place for nothing. Scrolling at the end of setupSections ties the move to the new content. I use scrollTo(0, 0) instead of an animated scroll, because animating through a report that has just been replaced adds nothing.

Two cases must not scroll. The first is the first draw: the remembered label is null, and Android may just have restored the offset after a rotation. The second is a repeated draw of the same period, for example after a refresh or when the user data arrives later than the report. The property belongs to the fragment instance and not to its view, so if only the view is recreated, the same period still counts as already drawn. The label has to be stored on every draw, including those that do not scroll, otherwise the next comparison would use an outdated value.

Take a scroll offset of 900 with "Last week" drawn, followed by a report labelled "Last month". Today the offset stays at 900 as long as the new content is tall enough; with the change it becomes 0, and "Last month" is remembered. If "Last week" is drawn again instead, the offset is 900 both today and afterwards. A test should pin down both sequences, plus a first draw that keeps a restored offset. The share button still receives the same label, and newInstance(mode) keeps its signature, so ReportContainerFragment is unaffected.

@@ -53,6 +53,12 @@
      */
     private val mode: ReportsViewModel.Mode get() = checkNotNull(arguments?.getParcelable("mode"))
 
+    /**
+     * Label of the period whose report was drawn last, or null before the first draw. It belongs
+     * to the fragment rather than its view, so a recreated view does not count as a new period.
+     */
+    private var drawnPeriodLabel: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -114,13 +120,28 @@
 
     /**
      * Each setup call reads the period data directly, and sharing is set up with the period label
-     * localized through resources.
+     * localized through resources. The same label decides whether the report starts at its top.
      */
     private fun setupSections(sections: List<ReportSection>, data: ReportPeriodData) {
+        val periodLabel = data.period.label(resources)
         setupScrobblesSection(data)
         setupAverageScrobbles(data)
         setupHowYoureScrobbling(data)
-        setupReportSharing(data.period.label(resources))
+        setupReportSharing(periodLabel)
+        scrollToTopOnNewPeriod(periodLabel)
+    }
+
+    /**
+     * Moves the report to its top when it is for another period than the one drawn before. The
+     * first draw and redraws of the same period keep the current scroll position.
+     */
+    private fun scrollToTopOnNewPeriod(periodLabel: String) {
+        val previousLabel = drawnPeriodLabel
+        drawnPeriodLabel = periodLabel
+        // On the first draw the position may just have been restored from saved view state.
+        if (previousLabel == null || previousLabel == periodLabel) return
+
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
     }
 
     private fun setupScrobblesSection(data: ReportPeriodData) {
